A capture that asks for more than one algorithm at once, such as super resolution together with bokeh, is not handled properly. Today only the lowest flagged algorithm receives the early frames of a burst. Any other flagged algorithm first sees the capture on the final frame, so it processes a single image instead of the whole burst. Every algorithm named in a capture's flags should receive every frame of that capture and then process once the last frame has arrived. Single-algorithm captures must keep their current behaviour, including the true/false result for each frame.

The wrapper walks the bits of `algoFlags` from the lowest upward. For each bit it asks `createAlgoProcessor` for a cached instance. When it gets one, it runs init and addImage. Then it checks whether the frame is the last of the burst, and if not it returns false straight away. That early return sits inside the bit loop. So for any frame before the last, the loop never gets past the first flag that maps to a real processor.

Take `algoFlags` 6 with `captureNum` 3 as an example. The walk gives flag 0 (no processor), then 2, then 4. For frames with index 0 and 1, the processor for flag 2 gets init and addImage, and then the method returns false. The processor for flag 4 is never created or fed.

On frame index 2, the flag 2 processor gets init, addImage and process. The profile is stopped and cleared. Then the loop moves on to flag 4, creates that processor, lazily creates a second profile, and runs init, addImage and process on it for the one frame it ever sees. The second algorithm therefore works on one image out of three, and the profile that was just finished for the capture is restarted partway through the same frame.

The header comment already claims one processor per bit set receives each frame. Multi-bit flags are clearly meant to work, and the gap is in the loop structure, not in the intent. What I want is a capture-wide step for every flagged algorithm. Each frame reaches every flagged processor through init and addImage. Only on the final frame does each of them process. One profile should cover the whole capture.

I split the work into two steps. First I gather the processors for the set bits into a list, lowest bit first. I move the existing shift-and-mask loop into a small private helper that returns a `List<AlgoProcessor>`. It keeps the same walk and the same call to `createAlgoProcessor`, so caching and the "unknown flag gives null and is never cached" rule are unchanged. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Iterator`. The comment with the worked example for `algoFlags` 6 moves into the helper with the loop it describes, and it stays accurate there.

Then `attachImage` works on that list. If `algoFlags` is zero or negative, it returns true at once, as it does now. If the list is empty, meaning positive flags but no bit names a known algorithm, it also returns true at once. That matches today: in that case the loop finds nothing, no profile is created, and the method falls through to `return true`. Otherwise the profile is created if needed. The method loops over the processors with the same init and addImage marks. If the frame is not the last, it returns false. On the last frame it loops again to call process on each, then stops and clears the profile once.

I considered a smaller fix: keep the single loop and just remember whether any processor was fed, returning false after the loop instead of inside it. That would get every frame to every processor. But on the last frame, processing would still be interleaved per algorithm, and stopping the profile would still need special handling so it happens once. Two passes over a collected list express "feed everything, then process everything" directly. The walk over bits then lives in one place.

With the new lines, `algoFlags` 6 and `captureNum` 3 behave as follows. Frames 0 and 1 each run init and addImage on the flag 2 processor and then on the flag 4 processor, and both frames return false. Frame 2 runs init and addImage on both, then process on flag 2 and process on flag 4. The profile is stopped once, and the frame returns true. Each algorithm has now seen all three images.

For `algoFlags` 2 with `captureNum` 3, the list has one entry. Frames 0 and 1 run init and addImage and return false. Frame 2 runs init, addImage and process and returns true. That is the same sequence and results as today. The mark texts are kept exactly as they are, so a single-algorithm profile shows the same marks in the same order.

One visible ordering difference exists only for multiple algorithms on the final frame. Today the order is init/add/process for the first processor, then init/add/process for the second. Now both are fed before either processes. Since the current multi-flag path is broken anyway, I see no caller that could depend on the old interleaving. Processing still runs lowest bit first.

There are some edge cases. Flags with a mix of known and unknown bits, for example a known bit plus an undefined higher bit, still feed only the known processors. Unknown bits are skipped inside the helper exactly as before. Negative flags never reach the helper, which matters because shifting a negative value right keeps the sign bit, so the `>> count` walk would never reach zero. Init is still called on every frame for every processor, as the current code does. I leave that alone because the processors probably expect it. `release` and `finish` need no change: they already unInit and drop every cached instance, so with several flags they clean up all of them.

The header comment gets rewritten. It should say that each frame passes through init and addImage of every flagged processor, lowest bit first, and that process runs on each of them in the same order only for the final frame. The `attachImage` return documentation stays correct as written.

The manager relies on `attachImage` returning true when the capture is ready, and that contract holds. A test should pin down that with two known flags and a three-frame burst, both processors receive addImage three times and process exactly once. The first two frames should return false and the last true. The existing single-flag expectations should still pass unchanged, including the case where flags name no known algorithm and every frame returns true.

@@ -1,9 +1,10 @@
 /*
  * Feeds each captured frame to one processor per bit set in its algoFlags. Processors are cached
- * by flag in a concurrent map, so every frame of a capture reaches the same instance. Each frame
- * passes through init and addImage, and process runs only on the frame whose captureIndex is
- * captureNum - 1. One profile spans from the first handled frame to the end of processing. release
- * uninitialises and drops every cached processor, and finish just calls it.
+ * by flag in a concurrent map, so every frame of a capture reaches the same instances. Each frame
+ * passes through init and addImage of every flagged processor, lowest bit first, and process runs
+ * on each of them, in the same order, only for the frame whose captureIndex is captureNum - 1. One
+ * profile spans from the first handled frame to the end of processing. release uninitialises and
+ * drops every cached processor, and finish just calls it.
  */
 package eco.shift.camera.imageprocessor;
 
@@ -15,7 +16,9 @@
 import eco.shift.camera.util.profiler.Profile;
 import eco.shift.camera.util.profiler.Profilers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Collect the algo processors for every known bit set in algoFlags
+     * @param algoFlags the algo flags of the capture, greater than zero
+     * @return the processors, lowest bit first; empty when no bit names a known algo
+     */
+    private List<AlgoProcessor> collectAlgoProcessors(int algoFlags) {
+        List<AlgoProcessor> processors = new ArrayList<>();
+        int count = 0;
+        // Bits are walked from the lowest upward. For algoFlags 6, count 0 gives flag 0 (no
+        // processor), count 1 gives 2, count 2 gives 4, and at count 3 the shift reaches 0 and
+        // the loop ends.
+        while ((algoFlags >> count) != 0) {
+            int flag = algoFlags & (1 << count);
+            AlgoProcessor algoProcessor = createAlgoProcessor(flag);
+            if (algoProcessor != null) {
+                processors.add(algoProcessor);
+            }
+            count++;
+        }
+        return processors;
+    }
+
+    /**
      * Attach Image to Algo Processor
      * @param capturedImage the captured image
      * @return false while more images of the capture are expected, true otherwise
@@ -65,40 +90,40 @@
     public boolean attachImage(CapturedImage capturedImage) {
         CaptureParameters parameters = capturedImage.mCapParameters;
         // Zero or negative flag sets skip all processing and report true at once.
-        if (parameters.algoFlags > 0) {
-            int count = 0;
-            // Bits are walked from the lowest upward. For algoFlags 6, count 0 gives flag 0 (no
-            // processor), count 1 gives 2, count 2 gives 4, and at count 3 the shift reaches 0 and
-            // the loop ends.
-            while ((parameters.algoFlags >> count) != 0) {
-                int flag = parameters.algoFlags & (1 << count);
-                AlgoProcessor algoProcessor = createAlgoProcessor(flag);
-                if (algoProcessor != null) {
-                    // The profile is created lazily and shared across frames until processing
-                    // finishes. It is then stopped and cleared for the next capture.
-                    if (mAlgoProfile == null) {
-                        mAlgoProfile = Profilers.instance().guard("AlgoProcessor START ");
-                    }
-                    mAlgoProfile.mark("AlgoProcessor init E");
-                    algoProcessor.init(capturedImage);
-                    mAlgoProfile.mark("AlgoProcessor init X");
-                    mAlgoProfile.mark("AlgoProcessor addImage E");
-                    algoProcessor.addImage(capturedImage);
-                    mAlgoProfile.mark("AlgoProcessor addImage X");
-                    // With captureNum 3, frames with index 0 and 1 return false here, and only
-                    // index 2 reaches process.
-                    if (parameters.captureIndex < parameters.captureNum - 1) {
-                        return false;
-                    }
-                    mAlgoProfile.mark("AlgoProcessor process E");
-                    algoProcessor.process(capturedImage);
-                    mAlgoProfile.mark("AlgoProcessor process X");
-                    mAlgoProfile.stop("AlgoProcessor FINISH");
-                    mAlgoProfile = null;
-                }
-                count++;
-            }
+        if (parameters.algoFlags <= 0) {
+            return true;
         }
+        List<AlgoProcessor> processors = collectAlgoProcessors(parameters.algoFlags);
+        // Flags that name no known algo leave nothing to feed, so the frame is done at once.
+        if (processors.isEmpty()) {
+            return true;
+        }
+        // The profile is created lazily and shared across frames until processing finishes. It
+        // is then stopped and cleared for the next capture.
+        if (mAlgoProfile == null) {
+            mAlgoProfile = Profilers.instance().guard("AlgoProcessor START ");
+        }
+        // Every flagged processor receives every frame of the capture.
+        for (AlgoProcessor algoProcessor : processors) {
+            mAlgoProfile.mark("AlgoProcessor init E");
+            algoProcessor.init(capturedImage);
+            mAlgoProfile.mark("AlgoProcessor init X");
+            mAlgoProfile.mark("AlgoProcessor addImage E");
+            algoProcessor.addImage(capturedImage);
+            mAlgoProfile.mark("AlgoProcessor addImage X");
+        }
+        // With captureNum 3, frames with index 0 and 1 return false here, and only index 2
+        // reaches process.
+        if (parameters.captureIndex < parameters.captureNum - 1) {
+            return false;
+        }
+        for (AlgoProcessor algoProcessor : processors) {
+            mAlgoProfile.mark("AlgoProcessor process E");
+            algoProcessor.process(capturedImage);
+            mAlgoProfile.mark("AlgoProcessor process X");
+        }
+        mAlgoProfile.stop("AlgoProcessor FINISH");
+        mAlgoProfile = null;
         return true;
     }
 
